When vehicle details are requested on the map twice in quick succession, the replies can come back in a different order from the requests. Today every reply is passed to the view as long as the view is attached, so a slow answer for the earlier vehicle can replace the details of the one asked for last, and a late error can show a toast over a good result. Only the outcome of the most recent request should reach the view, whether it is a success, an error or a failure. Outcomes of earlier requests should be dropped silently. A single request must behave as it does now.

Each call to getCarDetail starts its own request with its own callback object, and the only question a callback asks before touching the view is isViewAttached(). That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer. Nothing ties a callback to the call that created it, so two overlapping requests are treated as equals and whichever reply arrives last wins.

Take a request for vehicle A followed by one for vehicle B, with B's reply arriving first. Under the present lines onSuccess calls showResult with B's module and then again with A's module, both tagged codeCarDetail, so the view is last handed A although B was asked for last. If A ends in an ApiException instead, the user gets a toast and showError after B's details have already been delivered. The view has no way to sort this out: MapAddressActivity compares the tag with MapPresenter.codeCarDetail, and that tag is identical for both replies.

I want the presenter to number its requests. A counter on the presenter goes up at the start of every getCarDetail call, the callback captures the value in a final local, and a small helper requires both that the captured number is still the newest and that the view is attached. In the example A captures 1 and B captures 2. B's reply compares 2 with 2 and is delivered; A's late reply compares 1 with 2 and is dropped, toast included. With a single request the captured number always equals the counter, so the condition comes down to isViewAttached() exactly as before.

I considered putting the request's identity into the tag given to showResult, but the activity relies on that tag being equal to codeCarDetail, so a changed value would stop it recognising the reply. Comparing the returned bean with the requested vehicle would need an identifying field in both the parameters and VehEquipmentBean, and it would do nothing for onError and onFailure, which carry no vehicle at all. Cancelling the earlier request is tempting, but the call to Api.setSubscribe here takes nothing back that could be cancelled, and I would rather not depend on how the network library treats a cancelled subscriber. A number works the same way for all three callbacks.

There is one consequence I accept deliberately. If A's reply arrives after B has been requested but before B has answered, it is dropped too, where today it would appear briefly. That is the right result, since A is no longer what was asked for. Likewise, if B fails and A succeeds later, the view stays with B's error instead of quietly showing another vehicle. The comparison is for equality, so even a counter that wraps around would do no harm.

The counter is a plain int without synchronisation. The callbacks show toasts and call the view, so they probably run on the main thread, and getCarDetail is probably called from there as well; I note that expectation beside the field. The progress dialog is a separate matter: both requests are given getView().getDialog(), and how ProgressSubscriberCallBack shows and hides it when requests overlap still has to be checked. I leave it alone, because this change concerns only which outcome reaches the view. The class comment describes the attached check as the whole condition, so it needs to mention the new one.

A test should hold on to two callbacks and complete them in reverse order, then verify that showResult is called once, with the second module and codeCarDetail. The same arrangement with the first request ending in onError, and again in onFailure, should leave showError uncalled. A last case with one request should confirm that each of the three outcomes still arrives, and that none does once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's equipment record for the map view. The request map is encrypted, sent to the
  * VEH_EQ endpoint and run with the view's dialog as its progress indicator. Every callback checks
- * that the view is still attached before touching it. On success, response.module goes to
+ * that the view is still attached and that its own request is the newest one before touching the
+ * view, so late replies to earlier requests are dropped. On success, response.module goes to
  * showResult tagged with codeCarDetail; an API error shows a toast and the error text, and a
  * failure reports an empty message.
  */
@@ -25,8 +26,17 @@
      */
     public static final String codeCarDetail = "codeCarDetail";
 
+    /**
+     * Number of the newest getCarDetail request. Replies can arrive in a different order from the
+     * requests, so a callback whose number differs from this one has been superseded. Not
+     * synchronized: getCarDetail and its callbacks are expected to run on the main thread.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void getCarDetail(HttpParams params) {
+        // From here on, the outcome of any earlier request no longer reaches the view.
+        final int requestId = ++latestRequestId;
         // getView() is called here without an attached check, so the view must be attached when
         // getCarDetail starts.
         Api.setSubscribe(Api.getInstance().getAPIService().getVehEquipment(URLs.VEH_EQ,
@@ -35,7 +45,7 @@
                 new ProgressSubscriberCallBack<Response<VehEquipmentBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (canDeliver(requestId)) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -43,7 +53,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canDeliver(requestId)) {
                             getView().showError("");
                         }
 
@@ -51,11 +61,21 @@
 
                     @Override
                     public void onSuccess(Response<VehEquipmentBean> response) {
-                        if (isViewAttached()) {
+                        if (canDeliver(requestId)) {
                             getView().showResult(response.module, codeCarDetail);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the outcome of a request may still be passed to the view.
+     *
+     * @param requestId number the request was given when getCarDetail started it
+     * @return true if no newer request has been started and the view is attached
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
+
 }
